The error dialog shown when the connection fails asks the session for the MOJO_ICON image by key, but that image is never part of the icon array that the session walks to create its image descriptors. WORKFLOW_SUMMARY_GRAPH is left out in the same way. As a result, those images probably come back empty when fetched by key, and the dialog shows no picture. Every image constant should be in the icon array so each can be fetched by its key. The entries already there should keep their positions, and the comments should say what the array really holds.

The interface declares one string constant per image file and then builds ALL_ICONS from those constants. The comment on ALL_ICONS says outright that it holds every constant except MOJO_ICON and WORKFLOW_SUMMARY_GRAPH. The comment on MOJO_ICON repeats this and claims both images are "reached only through their own constants". The header reinforces the idea that listing an image in the array is optional. It says adding an image means listing it in ALL_ICONS "if it should be part of the array".

That optional framing is the weak point. SessionManager implements this interface and loops over IImageKeys.ALL_ICONS, calling createImageDescriptor on each entry. The array is therefore the list of images the session knows about. Elsewhere in the program, a connection error dialog calls SessionManager.getImage(IImageKeys.MOJO_ICON). If getImage looks the key up among the descriptors made in that loop, which is probably how it works, then the key "om_16px-32b.bmp" was never registered. The call most likely yields null, and the dialog gets no image. A constant that is only "reached through its own constant" is of little use when every caller reaches images through the session by key.

Take a concrete input. Today ALL_ICONS has 74 entries, ending with INFO_ICON at index 73. A search of the array for "om_16px-32b.bmp" finds no slot, and neither does a search for "summmary_graph.jpg". The loop makes 74 descriptors, and neither file is among them. After the fix the array has 76 entries: WORKFLOW_SUMMARY_GRAPH sits at index 74 and MOJO_ICON at index 75. The same searches find exactly one slot each, and the loop makes descriptors for both files.

Where the two entries go matters. The array already follows its own order rather than declaration order, and the comments describe that order in several places. I could tuck WORKFLOW_SUMMARY_GRAPH next to WORKFLOW_SUMMARY_REPORT and MOJO_ICON next to ERROR_ICON, which would read more naturally. But that would shift the index of every later entry. Code that walks the array or remembers a position should see the same image at the same index as before. Appending both after INFO_ICON keeps indices 0 through 73 exactly as they are and only lengthens the array. That is the least surprising change for anything that iterates over it.

I also considered fixing only MOJO_ICON, since it is the one known to be fetched by key. But the stated job of the array is to let the client's images be walked as one collection. Leaving WORKFLOW_SUMMARY_GRAPH out would keep the same trap for the next caller who asks the session for it. With both added, the rule becomes simple: every constant in the interface is in ALL_ICONS, with no exceptions to remember.

Adding the two entries makes several comments false, so each has to be mended. The header says the array gathers "most of" the images and that listing one is conditional. It should say all of them, and explain that leaving an image out means it never gets a descriptor when the array is walked. The ALL_ICONS comment has to drop its "except" clause and note that the two newer entries were appended after INFO_ICON so earlier indices hold. The MOJO_ICON comment must stop claiming the image is outside the array. It should instead say MOJO_ICON is the last entry, right after WORKFLOW_SUMMARY_GRAPH.

One comment is less obvious. The test status comment says the three test icons close ALL_ICONS "followed only by INFO_ICON". Once the two images follow INFO_ICON, that is no longer true. It needs to say the test icons come near the end, followed by INFO_ICON and then the two appended images.

WORKFLOW_SUMMARY_GRAPH has no comment of its own today, only the "Workflow summary" line comment above it. Since its place in the array is now unusual, after INFO_ICON rather than beside the summary report icon, a short doc comment on it helps. It should explain why it sits there, so nobody moves it next to WORKFLOW_SUMMARY_REPORT and shifts the indices.

The file names themselves must stay exactly as they are. The comment in the file stresses that each value must match the real file name, and nothing here adds or changes an extension. "summmary_graph.jpg" with its three m's looks odd. Renaming it would be a guess about a file on disk that I cannot confirm, and it is outside the purpose of this change. The same goes for the .bmp extension on MOJO_ICON. Descriptor creation in the platform's image libraries generally handles .bmp and .jpg as well as .png and .gif. That is probably fine, but it should be checked against createImageDescriptor.

On edge cases: the array must still have no duplicates, since the comment promises a search finds at most one slot. Neither of the two file names appears anywhere else in the array, so that promise holds. Callers that use the constants directly, such as GROUP_ICON, REFRESH_ICON or GENERIC_ELEMENT_ICON, see no difference, because their values do not change. ALL_ICONS.length grows from 74 to 76. That is the intended visible change for the SessionManager loop and for anything else that iterates.

There is one consequence to keep in mind. An existing test walks every key in ALL_ICONS, probably asserting that each yields an image. From now on it will also cover the two new entries. That is what I want, since it is the check that would have caught the dialog's missing image. But it means both files must actually be present under those exact names where the session loads images from, and that still has to be checked. A focused test should also be added. It should assert that SessionManager.getImage(IImageKeys.MOJO_ICON) and the same call with WORKFLOW_SUMMARY_GRAPH return non-null images. It should also assert that ALL_ICONS contains each of them exactly once, at indices 74 and 75, with INFO_ICON still at 73.

Nothing else in the interface needs to move. The other comments about ordering, such as ADMIN_SUMMARY_ICON following REFRESH_ICON and FILTER_FUNNEL_ICON sitting among the workflow monitor entries, stay accurate. That is because every entry before the appended pair keeps its slot.

@@ -1,8 +1,9 @@
 /*
- * Names the image files the client uses, with one string constant per file, and gathers most of
+ * Names the image files the client uses, with one string constant per file, and gathers all of
  * them into ALL_ICONS so they can be walked as one array. Each value is a bare file name with its
  * extension and no folder part. Adding an image means declaring its constant and also listing it
- * in ALL_ICONS if it should be part of the array.
+ * in ALL_ICONS, since an image that is left out of the array is never given a descriptor when the
+ * array is walked and so cannot be fetched by its key.
  */
 package com.elvilix.core;
 
@@ -114,12 +115,17 @@
 	
 	// Workflow summary
 	
+	/**
+	 * Listed near the end of ALL_ICONS, after INFO_ICON rather than beside WORKFLOW_SUMMARY_REPORT,
+	 * so that the entries ahead of it keep their places in the array.
+	 */
 	public static final String WORKFLOW_SUMMARY_GRAPH = "summmary_graph.jpg";
 	
 	// Test status
 	public static final String TEST_RUNNING_ICON = "test_running.gif";
 	/**
-	 * The three test status icons close ALL_ICONS, followed only by INFO_ICON.
+	 * The three test status icons come near the end of ALL_ICONS, followed by INFO_ICON and then
+	 * by WORKFLOW_SUMMARY_GRAPH and MOJO_ICON.
 	 */
 	public static final String TEST_FAIL_ICON = "test_failed.gif";
 	public static final String TEST_SUCCESS_ICON = "test_passed.gif";
@@ -127,15 +133,15 @@
 	public static final String INFO_ICON = "get_info.gif";
 
 	/**
-	 * MOJO_ICON, a .bmp, is not listed in ALL_ICONS, and neither is WORKFLOW_SUMMARY_GRAPH, so
-	 * both are reached only through their own constants.
+	 * MOJO_ICON, a .bmp, is the last entry of ALL_ICONS, right after WORKFLOW_SUMMARY_GRAPH, so it
+	 * gets a descriptor like every other image and can be fetched by its key.
 	 */
 	public static final String MOJO_ICON = "om_16px-32b.bmp";
 
 	/**
-	 * Built once when the interface is initialized, it holds every constant above except MOJO_ICON
-	 * and WORKFLOW_SUMMARY_GRAPH, in an order of its own. No entry repeats, so a search by file
-	 * name finds at most one slot.
+	 * Built once when the interface is initialized, it holds every constant above, in an order of
+	 * its own. No entry repeats, so a search by file name finds at most one slot. WORKFLOW_SUMMARY_GRAPH
+	 * and MOJO_ICON are appended after INFO_ICON so that every earlier entry keeps its index.
 	 */
 	public static final String[] ALL_ICONS = {
 		DEPLOY_SERVICE_ICON, WORKFLOW_ICON, WORKFLOW_PUBLIC_ICON, WORKFLOW_PRIVATE_ICON, MACHINE_ICON, ACTIVITY_ICON, SCHEDULE_ICON, RUN_ENV_ICON, SET_ENV_ICON, UNSET_ENV_ICON,
@@ -156,6 +162,7 @@
 		ADMIN_SUMMARY_ICON, 
 		WORKFLOW_MONITOR_CLEAR_ICON, WORKFLOW_MONITOR_CLEARALL_ICON, WORKFLOW_MONITOR_PLAY_ICON, WORKFLOW_MONITOR_PAUSE_ICON, FILTER_FUNNEL_ICON, WORKFLOW_MONITOR_STOP_ICON, WORKFLOW_MONITOR_CLEARFILTER_ICON,
 		TEST_RUNNING_ICON, TEST_FAIL_ICON, TEST_SUCCESS_ICON,
-		INFO_ICON
+		INFO_ICON,
+		WORKFLOW_SUMMARY_GRAPH, MOJO_ICON
 	};
 }
